The SMS confirmation screen reaches its preferences file in five separate places, each spelling out the same file name and access mode through AppDelegate.actActivity. It also builds the "now" timestamp twice, once in sendSms and once in onCodeSent, with separate Calendar and SimpleDateFormat set-ups. sendSms even creates a second formatter just to parse what the first one wrote. Any future change to the file name or the stored date format has to be repeated everywhere, and it is easy to miss one. The screen should reach its preferences and format the current time in one place each, with no change in behaviour or stored data.

This activity keeps its verification state in a private preferences file. It stores the verification id under "verificationId", the resend token under "mResendToken" and the last send time under "dateSendCode". Every read and write of that file spells out the same call: AppDelegate.actActivity.getSharedPreferences("igsBBVA", Context.MODE_PRIVATE). That call appears in verifyCode, at the top of sendSms, inside onCodeSent, in the Sentry report in the catch block of sendSms, and in the success branch of signInWithPhoneAuthCredential. Two of these copies also declare the settings and editor on separate lines and assign them later, under the comment "We'll be using our private file".

The timestamp handling repeats in the same way. sendSms takes Calendar.getInstance(), builds a SimpleDateFormat with DATE_FORMAT and formats the current time into getDateActt. A few lines later it builds a second SimpleDateFormat, dates, with the same pattern, and uses it to parse both the stored value and getDateActt. onCodeSent repeats the Calendar, formatter and format sequence to produce the string it stores under "dateSendCode". The file name literal appears five times and the date formatter three times. This is the kind of duplication that drifts: one copy gets a different mode or pattern and the others do not.

My plan is to put a PREFS_NAME constant next to DATE_FORMAT, plus two small private static helpers. The first, getPrefs(), returns the preferences file through AppDelegate.actActivity, exactly as today. The second, nowAsText(), formats the current Calendar time with DATE_FORMAT. Both are static because neither depends on the instance. That also means the anonymous callback classes inside sendSms and signInWithPhoneAuthCredential can call them without qualifying them with SmsConfirm.this.

I keep going through AppDelegate.actActivity instead of switching to this activity's own getSharedPreferences. The header comment states that preferences are always reached that way, and onCreate and onResume set the field for that reason. Changing the receiver is a separate decision and not part of removing duplication. The helper keeps the behaviour identical: if actActivity were ever stale, the result would be the same as before.

In sendSms I collapse the opening block into one call to nowAsText() and one read through getPrefs(). The two Date declarations are merged with their assignments. I deliberately keep the dates formatter and both parse calls. The stored "dateSendCode" value can be the default DicApp.strDefDat or a formatted time, and parsing it is the step that can throw a ParseException. Today that exception lands in the catch block, which reports to Crashlytics and Sentry, hides the overlay and shows the "Error al enviar el código de verificación" message. It also leaves mVerificationInProgress false. Dropping the parse, or computing "now" as a Date directly, would change both the failure path and the millisecond truncation that comes from parsing a formatted string back. So the parse of getDateActt stays.

A worked example: the stored value is "2024-03-05 10:15:30" and the clock reads 10:20:45 on the same day. Today, getDateActt becomes "2024-03-05 10:20:45". Both strings parse, difference is 315000 ms, dividing by 1000 and then by 60 gives 5, and minutes is 5 % 60, which is 5. After the change nowAsText() yields the same "2024-03-05 10:20:45", the same formatter parses both strings, and the arithmetic below is untouched, so minutes is still 5. If the stored value is malformed, for example "garbage", dates.parse throws before or after the change alike, and the catch block runs as it does now.

In onCodeSent the nine lines of Calendar, formatter, settings and editor set-up shrink to one editor obtained from getPrefs().edit(). The three putString calls keep the same keys and values. The "dateSendCode" value now comes from nowAsText(), evaluated as the third put instead of before the preferences are opened. That moves the moment the clock is read by a few statements within the same callback, well under the one-second resolution of DATE_FORMAT. The commit call right after stays as it is, so the comment about the synchronous write remains true.

The success branch of signInWithPhoneAuthCredential gets the same treatment. The split declarations of settings and editor become one editor from getPrefs().edit(). It still puts DicApp.strDefDat under "dateSendCode", and the commit that follows is unchanged. In verifyCode the two-line getSharedPreferences call becomes getPrefs(), and the following getString("verificationId", "") read is untouched. The Sentry message in the catch block reads "igs_user_email" through getPrefs() and keeps the rest of its text: " en la actividad", the activity class and e.toString().

Another option is a helper that writes the whole onCodeSent record, or one that resets the send date. I prefer not to. Each write site stores different keys, and wrapping them would hide the key names that this screen and probably other login screens rely on. The duplication is in how the file is opened and how the time is formatted, and that is what I remove.

The key names, the file name, the date pattern and the use of commit all stay character for character. Saved data from existing installs reads back the same, and anything else in the app that reads the "igsBBVA" file under those keys sees no difference. The Calendar and Date imports remain in use: Calendar inside nowAsText(), Date in sendSms. The SharedPreferences import stays because verifyCode and getPrefs() use the type. No import has to be added or dropped.

A test for this should pin three things. After onCodeSent, the file holds the three keys, and "dateSendCode" parses with DATE_FORMAT. After a successful sign-in, "dateSendCode" equals DicApp.strDefDat. sendSms with a malformed stored date still ends in the catch path and leaves the in-progress flag false. The example above, a five-minute gap giving minutes equal to 5, is a convenient fixed case for checking the date arithmetic once the clock is injectable. Until then, checking that the stored strings round-trip through the same pattern is enough.

Nothing a caller of the activity can observe changes. It is started the same way with an Intent, shows the same messages and toasts, and stores the same preferences. The only difference is that the file name and the time format are now written once.

@@ -114,6 +114,23 @@
    /* Format of the dates stored in the shared preferences */
    private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+   /* Name of the private shared preferences file that holds the verification data */
+   private final static String PREFS_NAME = "igsBBVA";
+
+   /**
+    * The app's private preferences file, always reached through AppDelegate.actActivity.
+    */
+   private static SharedPreferences getPrefs() {
+      return AppDelegate.actActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Current local time written with DATE_FORMAT, as stored under "dateSendCode".
+    */
+   private static String nowAsText() {
+      return new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
+   }
+
 
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -243,8 +260,7 @@
                  .append(code4.getText().toString())
                  .append(code5.getText().toString())
                  .append(code6.getText().toString());
-         SharedPreferences settings = AppDelegate.actActivity.getSharedPreferences(
-                 "igsBBVA", Context.MODE_PRIVATE);
+         SharedPreferences settings = getPrefs();
          // The id is read from preferences rather than the field, so an id saved by an earlier
          // send in another instance of this screen can still be used. The default "" means nothing
          // was ever saved.
@@ -270,23 +286,15 @@
     */
    private void sendSms() {
     try{
-       Calendar cal = Calendar.getInstance();
-       SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-       String getDateActt = sdf.format(cal.getTime());
-
-       SharedPreferences settings = AppDelegate.actActivity.getSharedPreferences(
-               "igsBBVA", Context.MODE_PRIVATE);
-
-       String mVerificationIdSave = settings.getString("dateSendCode", DicApp.strDefDat);
+       String getDateActt = nowAsText();
+
+       String mVerificationIdSave = getPrefs().getString("dateSendCode", DicApp.strDefDat);
        // calcular la diferencia
-
-       Date date1;
-       Date date2;
 
        SimpleDateFormat dates = new SimpleDateFormat(DATE_FORMAT);
        //Parsing the given String to Date object
-       date2 = dates.parse(mVerificationIdSave);
-       date1 = dates.parse(getDateActt);
+       Date date2 = dates.parse(mVerificationIdSave);
+       Date date1 = dates.parse(getDateActt);
        long difference = date1.getTime() - date2.getTime();
        difference = (difference / 1000)/60;
        long minutes = difference % 60;
@@ -332,18 +340,10 @@
                               mVerificationId = verificationId;
                               mResendToken = token;
 
-                              Calendar calend = Calendar.getInstance();
-                              SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                              String getDateActt = sdf.format(calend.getTime());
-                              SharedPreferences settings;
-                              SharedPreferences.Editor editor;
-                              // We'll be using our private file
-                              settings = AppDelegate.actActivity.getSharedPreferences(
-                                      "igsBBVA", Context.MODE_PRIVATE);
-                              editor = settings.edit();
+                              SharedPreferences.Editor editor = getPrefs().edit();
                               editor.putString("verificationId", verificationId);
                               editor.putString("mResendToken", String.valueOf(token));
-                              editor.putString("dateSendCode", getDateActt);
+                              editor.putString("dateSendCode", nowAsText());
                               // commit writes synchronously, so the id is on disk before the user
                               // can tap send and verifyCode reads it.
                               editor.commit();
@@ -362,7 +362,7 @@
        FirebaseCrashlytics.getInstance().recordException(e);
        // Reports the failure to both Crashlytics and Sentry, tagged with the stored user email and
        // the current activity class.
-       Sentry.capture("Error user " + AppDelegate.actActivity.getSharedPreferences( "igsBBVA", Context.MODE_PRIVATE ).getString("igs_user_email","") +  " en la actividad" + AppDelegate.actActivity.getClass() + e.toString());
+       Sentry.capture("Error user " + getPrefs().getString("igs_user_email","") +  " en la actividad" + AppDelegate.actActivity.getClass() + e.toString());
        findViewById(R.id.reloverlaySenMes).setVisibility(View.GONE);
        MessageManager.showStaticMessage(this, "Aviso", "Error al enviar el código de verificación, favor de solicitar de nuevo.");
        Log.e("PalacioDebug", "Sending Message to: " + e.getMessage().toString());
@@ -390,12 +390,7 @@
                  public void onComplete(@NonNull Task<AuthResult> task) {
                     if (task.isSuccessful()) {
                        // Sign in success, update UI with the signed-in user's information
-                       SharedPreferences settings;
-                       SharedPreferences.Editor editor;
-                       // We'll be using our private file
-                       settings = AppDelegate.actActivity.getSharedPreferences(
-                               "igsBBVA", Context.MODE_PRIVATE);
-                       editor = settings.edit();
+                       SharedPreferences.Editor editor = getPrefs().edit();
                        // Resets the send time to DicApp.strDefDat after a successful sign-in, so
                        // the next sendSms parses that default instead of the old time.
                        editor.putString("dateSendCode", DicApp.strDefDat);
